Long-pressing a row in the data list opens an edit/delete dialog that shows only the two choices. Nothing in it says which entry is affected. That matters most for delete, because a press can land on a neighbouring row in a dense list. The dialog should show the name of the pressed entry, whether it is an event, a belongs group or a person, so the user can confirm the target before choosing.

Today the row's long-click listener reads the entry back from the row tag as selectedInfo. It builds an AlertDialog.Builder on _context and passes two strings, edit and delete, to setSingleChoiceItems. It never calls setTitle, so the dialog carries no trace of the row that opened it. The row highlight follows PgCommon.PgInfo.iSelectDataIndex rather than the long-pressed row, so the highlight does not identify the target either. The user can pick delete with no visible check of what will be deleted.

The listener already has what it needs. It captures iTableStyle from the same getView call that set the tag, so the style and the tagged data always belong to the same entry. I add a small private helper that takes the data info and the table style and returns the entry's own name. For event data that is dbEventDataInfo.sName, for belongs data dbBelongsDataInfo.sName, and for personal data dbPersonalNameDataInfo.sName, the person's name. Any other style returns null. The listener asks the helper for the name and calls builder.setTitle only when the result is non-null and non-empty. An entry without a name therefore gets the same untitled dialog as today rather than a blank title bar. I could reuse the text of the first column instead, but for personal data that column follows PgCommon.PgInfo.iSortStyle. Under the belongs-name sort it would title the dialog with the club rather than the person. The person's own name is the stable answer to "what am I deleting", whatever the sort order.

For example, long-pressing an event entry whose sName is "Doubles" shows an untitled list of edit and delete today. With the new lines the same list appears under the title "Doubles". A personal entry whose person sName is "Sato", shown while sorted by belongs name, has the belongs name in its first column. Its dialog is still titled "Sato". A belongs entry with an empty sName keeps today's untitled dialog.

Nothing else changes. The choice order still matches the DataListButtonStyle constants, the dialog still closes right after a choice, and stateInfo still receives selectedInfo exactly as before. The listener still returns false, and notifyDataSetChanged still runs right after show. No public method or constructor changes, so creating the adapter with an activity and the list works as it does now. The title is plain text on the builder, so no new string resource or import is needed. sName is probably a String in all three data classes, since it is already passed straight to setText.

A test should long-press one row of each table style and check that the dialog title equals that entry's name. For personal rows it should repeat this under each sort style to confirm the title does not follow the column order. A row whose name is empty should give a dialog without a title. Picking edit or delete should still pass the same data object to stateInfo.

@@ -68,6 +68,30 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the name shown as the long-press dialog title, or null when the table style has no
+	 * name to show. Personal data always uses the person's name, whatever the sort style.
+	 */
+	private String getDialogTitle(PgCommon_DB.DB_DataInfo info, int iTableStyle) {
+		switch (iTableStyle) {
+			case PgCommonConstants.DbTableStyle.Style_EventData: {
+				// イベントデータ
+				return info.dbEventDataInfo.sName;
+			}
+			case PgCommonConstants.DbTableStyle.Style_BelongsData: {
+				// 所属データ
+				return info.dbBelongsDataInfo.sName;
+			}
+			case PgCommonConstants.DbTableStyle.Style_PersonalData: {
+				// 個人データ
+				return info.dbPersonalNameDataInfo.sName;
+			}
+			default: {
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -241,6 +265,11 @@
 				};
 				// 項目選択ダイアログの設定
 				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+				// 対象の項目名をタイトルに表示する(名前が無い場合はタイトルなし)
+				final String sTitle = getDialogTitle(selectedInfo, iTableStyle);
+				if (sTitle != null && sTitle.length() > 0) {
+					builder.setTitle(sTitle);
+				}
 				// Item 0 starts checked. The tapped index is matched against the
 				// DataListButtonStyle constants, so the order of sItems must match them.
 				builder.setSingleChoiceItems(sItems, 0, new DialogInterface.OnClickListener() {
